The loopback session in the terminal tests never answers what is typed, so the suggestion test has to print every echo by hand. Its "echoed" step therefore passes even if the typed keys never reach the session, and nothing shows that an accepted suggestion appears on the prompt. Let a test ask for a far end that echoes typed text and Enter, as a shell's terminal does, and that can go silent for a password prompt. Use it in the suggestion test, and cover a step run at an echoing prompt that exits with 0. Sessions created as they are today must keep behaving the same.

`LoopSession.write` currently does one thing: it decodes the bytes and appends them to `written`. Nothing goes back through `printed`, so whatever appears on the screen is there only because the test called `print`. That is fine for tests that care about one direction. It is awkward for the suggestion test, which imitates a conversation with a shell.

The awkwardness hides a weak check. The test calls `state.typeInput("echo hi")`, then `session.print("echo hi")`, and then waits for `cursorCol == 9`. The cursor reaches column 9 because of the printed text alone: the prompt takes two columns and the command takes seven. If `typeInput` dropped the keys, this step would still pass. The loss would show up only at the final comparison of `session.input`, far from its cause.

The accepted suggestion has a similar gap. After `acceptSuggestion` the test checks that the bytes were written, but nobody prints the tail, so the prompt on the screen still reads `$ e`. With a far end that echoes, I can also require row 3 to read `$ echo hi`, which is what a user actually sees after accepting.

I want this as an option on `LoopSession` and not as a helper in the test class that types and prints together. Such a helper would keep the flaw, because the printed text would still not depend on the write. Putting the echo inside `write` makes the screen text proof that the bytes arrived. A separate echoing session class would work too, but it would have to repeat the rest of `LoopSession` or force that class open for a single behaviour.

The default has to be off. Other UI tests construct `LoopSession()` with no arguments, and at least one of them prints both the prompt and a command itself. If echo were on by default, text typed in such tests could appear twice. A constructor parameter defaulting to `false` keeps those calls compiling and leaves `write` only recording for them.

The option must also be changeable during a test, because a password prompt is the case where a real terminal stops echoing. So `echo` is a `var`, and since the state runs on a background scope while the test thread sets the property, it is marked `@Volatile`. The suggestion test turns it off before printing `Password: ` and on again before the next prompt.

That switch creates a possible race. If the test turned echo back on while the password write was still pending, `s3cret` would land on the screen. The test therefore waits until `session.input` ends with `s3cret\r` before it sets `echo` to `true`. That wait is safe only if `write` reads `echo` before it records the bytes. Otherwise the test could see the recorded answer and flip the flag just before `write` looked at it. I also send the echo after recording, so that text seen on the screen is always in `written` already.

Enter needs translating. The client sends `\r`, and a terminal in its usual mode echoes that as a carriage return plus a line feed. With echo on, `echo hi` is recorded and comes back unchanged, which puts the cursor at column 9. The following `\r` is recorded as `\r` and comes back as `\r\n`, which puts the cursor on row 1. Under the present lines neither write produces any output. With echo off, `s3cret\r` is recorded and nothing returns, exactly as now. Because the line break now comes from the echo, the test prints `hi\r\nPassword: ` without the leading break, and it first waits for row 1 so that the output cannot overtake the echo. I do not try to imitate how a shell treats control keys or escape sequences. They would come back as sent, and the class comment should say so.

The suggestion test keeps its existing checks: the kept command list, the suggested tail `cho hi`, and the full input stream. It gains a check that row 2 still reads `Password:` once the new prompt is there, which shows that the answer stayed off the screen, as well as the check on row 3.

The echo also makes a second case worth pinning down. A step's suffix is typed along with its command, and an echoing far end returns the whole line in one piece. The new test starts at a prompt, sends `ls` with the suffix, and expects row 0 to read `$ ls`, row 1 to read `file`, and the mark to come back as `Returned(0)`. Status 0 deserves its own case because success is the ordinary outcome of a step. The test polls for the mark instead of reading it once, since the screen and the mark are probably not guaranteed to become visible at the same moment.

@@ -41,8 +41,14 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
-/** A session whose far end is this test: it prints what [print] gets and keeps what was written. */
-internal class LoopSession : TerminalSession {
+/**
+ * A session whose far end is this test: it prints what [print] gets and keeps what was written.
+ *
+ * With [echo] on, the far end also sends typed text back, as a shell's terminal does, and answers
+ * Enter with a line break. Control keys and escape sequences come back as sent, so echo suits
+ * plain text only. A test may turn it off for a while, as a password prompt does.
+ */
+internal class LoopSession(@Volatile var echo: Boolean = false) : TerminalSession {
     /**
      * The channel is unlimited, so print never suspends and trySend succeeds while the channel is
      * open.
@@ -65,7 +71,17 @@
     override val state = MutableStateFlow<TerminalState>(TerminalState.Open)
     fun print(text: String) = printed.trySend(text.encodeToByteArray())
     val input get() = written.joinToString("")
-    override suspend fun write(bytes: ByteArray) { written += bytes.decodeToString() }
+    /**
+     * echo is read before the write is recorded, so a test that has waited for its input can change
+     * echo without affecting that write. The echo is sent last, so text it puts on the screen is
+     * already in written.
+     */
+    override suspend fun write(bytes: ByteArray) {
+        val text = bytes.decodeToString()
+        val echoed = echo
+        written += text
+        if (echoed) print(text.replace("\r", "\r\n"))
+    }
     override suspend fun resize(size: PtySize) { sizes += size }
     override suspend fun close() { state.value = TerminalState.Closed() }
 }
@@ -207,33 +223,41 @@
 
     @Test
     fun `commands run at a prompt are kept and suggested, password answers are not`() {
-        val session = LoopSession()
+        val session = LoopSession(echo = true)
         val state = TerminalScreenState(session, scope)
         session.print("$ ")
         // "$ " leaves the cursor at column 2, marking a prompt.
         until("prompt") { state.screen.isNotEmpty() && state.cursorCol == 2 }
         state.typeInput("echo hi")
-        session.print("echo hi")
         // The session echoes what was typed. The cursor at 2 + 7 = 9 shows the line holds the
         // command.
         until("echoed") { state.cursorCol == 9 }
         state.typeInput("\r")
-        session.print("\r\nhi\r\nPassword: ")
+        // Enter is echoed as a line break, so the command's output starts on row 1.
+        until("entered") { state.cursorRow == 1 }
+        // A program that asks for a password turns the echo off.
+        session.echo = false
+        session.print("hi\r\nPassword: ")
         until("asked") { state.rowText(2) == "Password:" }
         // The guarded send still writes the answer to the session but keeps it out of the recorded
         // commands, as the assertion on executedCommands shows.
         state.sendUserInputGuarded("s3cret\r")
+        // The answer must have arrived before the echo is back on, or it would be shown.
+        until("answered") { session.input.endsWith("s3cret\r") }
+        session.echo = true
         session.print("\r\n$ ")
         until("prompt again") { state.cursorRow == 3 }
+        assertEquals("Password:", state.rowText(2))
         assertEquals(listOf("echo hi"), state.executedCommands)
         state.typeInput("e")
-        session.print("e")
         // Typing "e" at a fresh prompt suggests the remainder of the only kept command.
         until("suggested") { state.suggestionTail == "cho hi" }
         state.acceptSuggestion()
         // The stream holds the command, the password answer and then "e" followed by the accepted
         // tail.
         until("tail typed") { session.input.endsWith("echo hi\rs3cret\recho hi") }
+        // The echo of the tail completes the command on the prompt.
+        until("tail echoed") { state.rowText(3) == "$ echo hi" }
     }
 
     @Test
@@ -321,4 +345,27 @@
         // The command is recorded without the registered echo suffix.
         assertEquals(listOf("ls"), state.executedCommands)
     }
+
+    @Test
+    fun `a step run at an echoing prompt shows only its command and returns success`() {
+        val session = LoopSession(echo = true)
+        val state = TerminalScreenState(session, scope)
+        session.print("$ ")
+        until("prompt") { state.screen.isNotEmpty() && state.cursorCol == 2 }
+        val suffix = "; printf '%s' rb 12 \$?"
+        state.expectStep("rb12", listOf(suffix))
+        // The session echoes the whole line, suffix included, in one piece.
+        state.sendUserInputGuarded("ls$suffix\r")
+        until("entered") { state.cursorRow == 1 }
+        session.print("file\r\n\u001b]133;D;rb12;0\u0007$ ")
+        until("prompt again") { state.screen.size > 2 && state.rowText(2) == "$" }
+        assertEquals("$ ls", state.rowText(0))
+        assertEquals("file", state.rowText(1))
+        var mark: TerminalStepMark = TerminalStepMark.Pending
+        until("returned") {
+            // Taking consumes the mark, so it is not taken again once it has come back.
+            if (mark == TerminalStepMark.Pending) mark = state.takeMark("rb12")
+            mark == TerminalStepMark.Returned(0)
+        }
+    }
 }
